The points description screen mishandles its controls. Tapping the back arrow does not leave the screen: it switches to the rules tab instead. Tapping the tab that is already open throws away its page and builds a fresh one, so anything the user scrolled to or loaded is lost. Neither tab label is ever marked as the current one. The back arrow should close the screen, and tapping the open tab should leave it as it is. The chosen tab should show as selected, both at launch and after every switch.

Today `onClick` has only two outcomes. If the clicked view is `tv_view[0]`, it puts a new `IntegralComesFragment` into `fl_integraldesc` and moves the indicator to 0. Everything else lands in the `else` branch, which puts in a new `IntegralRuleFragment` and moves the indicator to 1. `initEvent` registers this activity as the click listener for `iv_back` as well as both tabs, so a tap on the back arrow probably reaches `onClick` through the base class. It then takes the `else` branch. The comment above the `if` says as much: any other view selects the rule tab. So the arrow that looks like "go back" shows the rules page and never closes the screen.

The second problem comes from the same structure. Nothing remembers which tab is showing, so every click builds and commits a new fragment. With the comes tab open, tapping "comes" again tears down the live `IntegralComesFragment` and puts in an identical fresh one. Any scroll position or data it loaded is gone, and a request it started may run again. The same happens with the rule tab.

Third, the tabs never show a selected state. Only the indicator image moves. The `TextView`s are never told which one is current, so a colour selector in the layout would have nothing to react to. The first fragment is also set up separately in `initView` by a copy of the transaction code, which sets no indicator or tab state of its own.

I want one routine that owns tab selection. I'll add a private `selectTab(int index)`. It returns early when `index` equals a new `mCurrentTab` field. Otherwise it commits a replace with the fragment for that index, calls `indicatorMove(index)`, sets `setSelected(i==index)` on every entry of `tv_view`, and records `mCurrentTab`. `mCurrentTab` starts at -1, so the first call from `initView` always goes through. A small `createTabFragment(int index)` maps the index to a fragment. It returns `IntegralRuleFragment` for the rule tab and `IntegralComesFragment` otherwise, unlike the old fallback. Its return type needs `android.support.v4.app.Fragment`, which the fragments must already extend, since they go into a support `FragmentTransaction`. That import is the only new one. Two named constants, `TAB_COMES` and `TAB_RULE`, replace the bare 0 and 1 at the call sites that mean "which tab".

`onClick` then becomes a dispatcher. If `v==iv_back` it calls `finish()` and returns. Otherwise it loops over `tv_view` and calls `selectTab` with the matching index. A view that is neither the back arrow nor a tab now does nothing, where before it silently showed the rules. I prefer matching by view identity over switching on `id`. The existing code already compares views by identity, and the loop keeps working if a third tab is added to the array. The loop also keeps the tab index in one place, the array, instead of a hand-written `if` per tab.

I considered two simpler routes. One was a special case for `iv_back` in front of the existing `if/else`. That fixes the arrow but leaves the fragment rebuilt on every tap and the labels unmarked, and the initial setup would stay a second copy of the same transaction. The other was `show`/`hide` of two kept fragments instead of `replace`. That changes fragment lifecycles, which the fragments probably do not expect. The early return in `selectTab` already stops the needless reload without that risk.

`initView` loses its inline transaction and calls `selectTab(TAB_COMES)` instead. `mIndicatorWidth` is computed just before that call, so the indicator math is valid at that point. On a display 1080 pixels wide, `mIndicatorWidth` is 540. At launch, the old code committed the comes fragment and left the indicator untouched. The new code commits the same fragment, sets translation 0, marks `tv_view[0]` selected and `tv_view[1]` not selected, and records 0. A later tap on the rule tab moves the indicator to 540 and flips the selected states, as the old code did for the indicator. A second tap on the rule tab now returns immediately; before, it rebuilt the rules fragment. A tap on the back arrow used to move the indicator to 540 and show the rules. Now it finishes the activity and commits no transaction.

Edge cases: `finish()` after a back tap is safe even if the base class probably also reacts to that click, because a second finish on a finishing activity is harmless. The order inside `selectTab` matters only in one respect. `mCurrentTab` is assigned after the commit, so a tab still counts as unselected until its fragment has actually been requested. `ft.commit()` stays `commit()` as before, so state-loss behaviour is unchanged. `initData` and the locked amount label are untouched. The intent built by the points screen and the test's `next(points, IntegralDescActivity.class)` still launch the activity exactly as they do today. The public surface does not change: `onClick`, `initEvent`, `initView`, `initData` and `getLayoutId` keep their signatures, and everything new is private.

The onClick comment that says every non-first view selects the rule tab is now false, so it goes. In its place there is a short comment on why the back arrow is handled first. There is also a doc comment on `selectTab` stating that choosing the current tab is a no-op, and one on `mCurrentTab` documenting the -1 starting value.

A test should pin down four things. Clicking `iv_back` makes the activity finish. Clicking `tv_view[0]` at launch leaves the same fragment instance in `fl_integraldesc`. Clicking `tv_view[1]` puts in an `IntegralRuleFragment`, marks `tv_view[1]` selected and unmarks `tv_view[0]`, and a second click on `tv_view[1]` keeps that same instance. Finally, the indicator's translation is `mIndicatorWidth` after the rule tab and 0 after returning to the comes tab.

@@ -5,6 +5,7 @@
  */
 package com.norbevan.activity;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +19,10 @@
 import com.norbevan.fragment.IntegralRuleFragment;
 
 public class IntegralDescActivity extends BaseActivity {
+     /** Index of the tab that lists where points come from. */
+     private static final int TAB_COMES = 0;
+     /** Index of the tab that explains the points rules. */
+     private static final int TAB_RULE = 1;
      private ImageView iv_back;
      private ImageView iv_indicator;
      /**
@@ -27,20 +32,46 @@
      private TextView[] tv_view=new TextView[2];
      private FrameLayout fl_integraldesc;
      private TextView tv_lock;
+     /**
+      * The tab whose fragment is in the frame, or -1 before the first tab is chosen.
+      */
+     private int mCurrentTab = -1;
 	@Override
 	public void onClick(View v,int id) {
-	    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		// Only the first tab shows the comes fragment; any other view that reaches this method
-		// selects the rule tab.
-		if(v==tv_view[0]){
-			ft.replace(R.id.fl_integraldesc, new IntegralComesFragment());
-			indicatorMove(0);
-		}else{
-			ft.replace(R.id.fl_integraldesc, new IntegralRuleFragment());
-			indicatorMove(1);
+		// The back arrow closes the screen; it must not fall through to a tab.
+		if(v==iv_back){
+			finish();
+			return;
 		}
-		
+		for(int i=0;i<tv_view.length;i++){
+			if(v==tv_view[i]){
+				selectTab(i);
+				return;
+			}
+		}
+	}
+	/**
+	 * Shows the fragment of the given tab, moves the indicator under it and marks it as selected.
+	 * Choosing the tab that is already shown does nothing, so its fragment keeps its state.
+	 */
+	private void selectTab(int index) {
+		if(index==mCurrentTab){
+			return;
+		}
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.fl_integraldesc, createTabFragment(index));
 		ft.commit();
+		indicatorMove(index);
+		for(int i=0;i<tv_view.length;i++){
+			tv_view[i].setSelected(i==index);
+		}
+		mCurrentTab=index;
+	}
+	private Fragment createTabFragment(int index) {
+		if(index==TAB_RULE){
+			return new IntegralRuleFragment();
+		}
+		return new IntegralComesFragment();
 	}
 	 private void indicatorMove(int i) {
 			
@@ -66,9 +97,7 @@
 		tv_view[1]=(TextView) findView(R.id.tv_integral_desc_rule);
 		fl_integraldesc=(FrameLayout) findView(R.id.fl_integraldesc);
 		mIndicatorWidth = getWindowManager().getDefaultDisplay().getWidth() / tv_view.length;
-		 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.fl_integraldesc, new IntegralComesFragment());
-		 ft.commit();
+		selectTab(TAB_COMES);
 		
 		
 	}
